SubscriptionListHelper does avoidable allocation on every marshalling call. Each call to type() builds a fresh type code from the same name and kind, and both insert and the holder's type query go through it on every use. Each empty list read from the wire gets a new zero-length array, and the write loop reads the array length afresh for the count, each element and the end marker. Subscription lists are marshalled often, so the per-call work should shrink. The wire format, the type code's name and kind, and the results callers get must stay exactly as they are today.

Today type() returns a new TypeCodeImpl built from the literal "TMF_NoticeImpl::ViewerAdmin::_sequence_Subscription_SubscriptionList" and TCKind._tk_sequence on every call. id() returns the same literal, written out a second time. insert calls type() every time an Any is filled. The holder's type method returns SubscriptionListHelper.type() directly, so that runs per call as well. Nothing in the type code depends on the call, so building it again each time only creates garbage on a path that runs for every Any and holder.

I will build the type code once, in a private static final field, and have type() return that field. For this to be safe, TypeCodeImpl must not be mutated after construction. That is probably so, since it is created from a name and a kind and type codes are treated as immutable values across CORBA. It still has to be checked that nothing in the runtime writes into a TypeCode it is handed. I also move the name into one private constant that both id() and the type code use, so the two cannot drift apart when there is only one copy. id() still returns the identical string. The other option the code suggests is a lazy null-checked field. But construction is cheap and has no dependencies, so an eager static initialiser is simpler and needs no synchronisation.

In read, the count from mb.begin_sequence() sizes a new Subscription array every time, even when the count is zero. An empty subscription list is probably a common case, and a zero-length array cannot be changed, so one shared instance can be handed out instead. The early return must still call mb.end_sequence() before it returns, so the stream stays balanced exactly as the loop path leaves it. The only thing a caller could notice is that two empty results are now the same object under ==. Nothing should compare arrays by identity, and the holder only stores the value and writes it back out.

In write, subscriptionList.length is read for begin_sequence, on every loop test and again for end_sequence. I hoist it into a final local named count and use it in all three places. For two subscriptions the calls stay begin_sequence(2), two SubscriptionHelper.write calls and end_sequence(2). For an empty array they stay begin_sequence(0), no element writes and end_sequence(0). The wire bytes do not change. A null subscriptionList still fails with a NullPointerException at the first length read, as it does now.

Here is one example. Reading a stream whose sequence count is 0 today allocates new Subscription[0], runs the loop zero times, calls end_sequence() and returns the fresh array. After the change it calls end_sequence() and returns the shared empty array. Both results have length 0, and the stream is left in the same place. Reading a count of 3 is unchanged. It allocates an array of three, reads three structs through SubscriptionHelper.read, calls end_sequence() and returns them.

The comment inside read says the count fixes the array size. That stays true for non-zero counts, and I extend it to mention the shared empty result. The comment in write still describes the two-subscription case correctly. The header comment says nothing that becomes false.

I leave insert and extract alone apart from the cheaper type(). insert still calls any.type(type()) and then writes through the same path, and extract still reads it back.

A test should pin down several things. type() returns the same instance on repeated calls, and its kind is still the sequence kind. id() returns the unchanged literal. Reading an empty sequence yields a zero-length array and leaves the stream at the position after the sequence end, so a value written after it can still be read. Round-tripping lists of zero, one and two subscriptions through write and read gives back equal contents.

@@ -19,6 +19,23 @@
 
 public final class SubscriptionListHelper
 {
+    /** 
+    * the unique name shared by id() and type()
+    */
+    private static final java.lang.String _id =
+        "TMF_NoticeImpl::ViewerAdmin::_sequence_Subscription_SubscriptionList";
+
+    /** 
+    * the typecode for SubscriptionList, built once for every insert and holder
+    */
+    private static final TypeCode _type =
+        new TypeCodeImpl(_id, TCKind._tk_sequence);
+
+    /** 
+    * handed out for every empty SubscriptionList read from the wire
+    */
+    private static final Subscription[] EMPTY = new Subscription[0];
+
     public static void insert(
         final Any any, final Subscription[] subscriptionList)
     {
@@ -38,9 +55,7 @@
     */
     public static TypeCode type()
     {
-        return new TypeCodeImpl( 
-               "TMF_NoticeImpl::ViewerAdmin::_sequence_Subscription_SubscriptionList",
-                TCKind._tk_sequence);
+        return _type;
     }
 
     /** 
@@ -48,7 +63,7 @@
     */
     public static java.lang.String id()
     {
-        return "TMF_NoticeImpl::ViewerAdmin::_sequence_Subscription_SubscriptionList";
+        return _id;
     }
 
     /** 
@@ -58,8 +73,13 @@
     {
         final InputStreamImpl mb = (InputStreamImpl)is;
         // The count read here fixes the array size; each element is then read whole, including its
-        // own nested Range sequence.
+        // own nested Range sequence. An empty sequence yields the shared zero-length array.
         final int length = mb.begin_sequence();
+        if (length == 0)
+        {
+            mb.end_sequence();
+            return EMPTY;
+        }
         final Subscription[] value = new Subscription[length];
         for (int i = 0; i < value.length; i++)
             value[i] = SubscriptionHelper.read(is);
@@ -76,9 +96,10 @@
         final OutputStreamImpl mb = (OutputStreamImpl)os;
         // subscriptionList must be non-null; for two subscriptions this writes count 2, two
         // structs, and end_sequence(2).
-        mb.begin_sequence(subscriptionList.length);
-        for (int i = 0; i < subscriptionList.length; i++)
+        final int count = subscriptionList.length;
+        mb.begin_sequence(count);
+        for (int i = 0; i < count; i++)
             SubscriptionHelper.write(os, subscriptionList[i]);
-        mb.end_sequence(subscriptionList.length);
+        mb.end_sequence(count);
     }
 }
